The "fit me" order list loses track of its paging. An empty later page still counts as loaded, so each further pull-up asks the server for ever higher pages. A pull-down made while an older page is still loading can leave that page's rows shown as if they were page 1. A failed page-1 reload wipes the list. Tapping grab twice sends two grab requests.

Paging should stop cleanly at the end, with a short notice. Overlapping requests must not mix results, a failed reload must keep the current rows, and a second grab tap must be refused while one is pending.

Today the fragment keeps a single `currentPage` field. It is both the page being asked for and, after a reply, the page assumed to be on screen. Pull-down sets it to 1 and pull-up increments it before calling `freshListView`. `callBack` then guesses from that field whether to replace or append, and steps it back when a reply is null or fails to parse. List replies carry no page number, so that field is the only link between a reply and the request that caused it, and it breaks in several ways.

The first problem is the end of the list. The guard `result == null && currentPage > 1` can never fire, because `new JSONArray(backMsg)` either returns an array or throws. An empty page such as "[]" therefore parses, appends nothing and leaves `currentPage` advanced. Suppose pages 1 and 2 are shown. The next pull-up sets `currentPage` to 3 and gets "[]". The one after that asks for page 4, then page 5, and so on. Each time the user sees the indicator spin and nothing change, and the server is asked for pages that cannot exist.

The second problem is overlap. Say a pull-up for page 3 is still out and the user pulls down. `currentPage` becomes 1 and page 1 is requested. If the page-3 reply arrives second, `currentPage == 1` holds, so the list is cleared and page 3's orders end up shown as the whole list. If it arrives first, it clears the list and is then cleared again, which is harmless only by luck. The grab reply has the same effect, because it also sets `currentPage = 1` and reloads regardless of what is pending.

The third problem is stated in the existing comment. The list is cleared before parsing, so a page-1 reload that returns something other than a JSON array leaves an empty list, even though the old rows were fine. The fourth problem is in the handler. Message 1 goes straight to `OrderDao.rushOrder` on every tap, so a double tap sends two grabs for the same order and shows two toasts.

Since replies cannot be matched to requests, I keep the bookkeeping on the client and allow only one list request at a time. I split `currentPage` into `loadedPage`, the last page actually shown (0 before anything arrives), and `pendingPage`, the page whose reply is awaited (0 when nothing is out). All list requests go through one private `requestPage`, which records `pendingPage` and calls `OrderDao.getFitMeOrderList` exactly as before. `callBack` reads the page from `pendingPage` and clears it. A failure then needs no stepping back: `loadedPage` simply does not move, and the next pull-up asks for `loadedPage + 1` again.

Reloads that arrive while a request is out are not dropped, because a pull-down or a finished grab must still lead to a fresh page 1. `freshListView` keeps its name and its meaning, reload from page 1. When `pendingPage` is non-zero it only sets `reloadQueued`. When the pending reply comes back, `callBack` discards it and requests page 1 instead, so stale rows never reach the list. I considered letting the newer request win and ignoring the older reply. That is impossible without a page number in the reply, because whichever reply comes first would be taken as the newer one. Queuing is the only order I can guarantee.

A pull-up while something is pending, or after the end has been reached, sends no request and stops the pull indicator. Calling `onRefreshComplete` from inside the refresh listener is probably unreliable with this pull-to-refresh widget, since the listener runs while the widget is still entering its refreshing state. So `stopRefreshLater` posts the call to the existing `handler`. Posting a `Runnable` does not go through `handleMessage`, so message 1 handling is unaffected.

For the end of the list, I set `hasMore = !pageItems.isEmpty()` on every successful reply. A page-1 reload therefore turns paging back on whenever page 1 has orders. An empty later page leaves `loadedPage` where it was, so a later reload and pull-up resume from the right place. While `hasMore` is false, pull-up shows "没有更多订单了" and sends nothing. I rely only on empty pages, not on a short page, because the page size is not known here and a short page is only a guess at the end.

Parsing moves into `parsePage`, which returns null for a null reply or anything that is not a JSON array of orders, and a list otherwise. A null result from Gson becomes an empty list. It keeps the same `new JSONArray` check and the same `TypeToken` and Gson call as now. The list is cleared only after page 1 has parsed, so a bad page-1 reply keeps the old rows. An empty page 1 still clears the list, because then the server really has no orders for the user.

For grabbing, a `rushing` flag is set when message 1 sends a grab. While it is set, a second tap only shows "正在抢单，请稍候". The flag is cleared as the first thing in the `ORDER_RUSH` branch, before any of its toast paths, so a null reply, a bad status or a JSON error all release it. The reload after a grab becomes plain `freshListView()`, which now queues behind a pending page instead of racing it. The null-reply case still shows only the failure toast and does not reload.

Other parts follow from this. `init` used to call `freshListView` before `list` and `itemAdapter` existed. That probably worked only because the reply is asynchronous. I move the first load after the adapter is set. Because the view can be recreated while the fragment's fields survive, `init` also resets `loadedPage` to 0 and `hasMore` to true together with the new empty list. A reply that arrives with `pendingPage` at 0 has no request to belong to, so it is dropped and only stops the indicator. The header comment, the old field comment and the grab-reply comment are rewritten to describe the new behaviour.

One assumption remains to be checked. `OrderDao` probably always answers, with null on failure, as the existing null branches suggest. If it could stay silent, `pendingPage` would stay set and later list requests would only queue.

With the new code, pages 1 and 2 shown followed by a pull-up that returns "[]" leave `loadedPage` at 2 and set `hasMore` false. The next pull-up shows the notice and sends no request. Today the same sequence asks for page 4. With the list showing ten orders, a pull-down that returns "error" now leaves the ten orders in place, where today the list ends up empty. A test should cover these cases: empty later page, pull-down during a pending pull-up (only page 1's rows end up shown, and exactly one extra request is made), a failed page-2 reply followed by a pull-up asking for page 2 again, and a double tap producing a single `rushOrder` call.

@@ -1,8 +1,10 @@
 /*
  * Lists orders suited to the current user, page by page, and lets the user grab one. Pull down
- * reloads page 1 and pull up requests the next page, and callBack replaces or appends the results.
- * The adapter posts message 1 with an orderId to the handler to grab an order. The ORDER_RUSH
- * reply shows a toast and reloads page 1.
+ * reloads page 1 and pull up requests the page after the last one shown, and callBack replaces or
+ * appends the results. Only one list request is out at a time, and an empty later page ends the
+ * paging until the next reload. The adapter posts message 1 with an orderId to the handler to grab
+ * an order; a second grab is refused while one is pending. The ORDER_RUSH reply shows a toast and
+ * reloads page 1.
  */
 package com.belleto.designerasistant.ui.order;
 
@@ -47,10 +49,33 @@
 	private SharedPreferences		share;
 
 	/**
-	 * Holds the page last requested. Callbacks step it back when a page fails, so the next pull-up
-	 * asks for that page again.
-	 */
-	private int						currentPage	= 1;
+	 * Last page shown in the list, 0 before the first page arrives. A failed page leaves it as it
+	 * is, so the next pull-up asks for that page again.
+	 */
+	private int						loadedPage	= 0;
+
+	/**
+	 * Page of the list request now pending, 0 when none is. Replies carry no page number, so only
+	 * one list request is sent at a time.
+	 */
+	private int						pendingPage	= 0;
+
+	/**
+	 * Set when a reload of page 1 is asked for while another list request is pending. That reply is
+	 * then dropped and page 1 is requested instead.
+	 */
+	private boolean					reloadQueued	= false;
+
+	/**
+	 * Cleared when a later page comes back empty, so pull-ups stop asking the server. A page-1
+	 * reply with orders sets it again.
+	 */
+	private boolean					hasMore		= true;
+
+	/**
+	 * True while a grab request is pending, so a second tap does not send another one.
+	 */
+	private boolean					rushing		= false;
 
 	/**
 	 * Bound to the thread that creates the fragment. Message 1 from the adapter carries the
@@ -60,6 +85,11 @@
 													public void handleMessage(android.os.Message msg) {
 														switch (msg.what) {
 														case 1:
+															if (rushing) {
+																ToastUtil.showCustomToast(getActivity(), "正在抢单，请稍候");
+																break;
+															}
+															rushing = true;
 															OrderDao.rushOrder(msg.getData()
 																			.getString("orderId"), share.getString("userId", ""), getActivity(), OrderFitMeFragment.this);
 															break;
@@ -89,23 +119,23 @@
 	 * 初始化控件
 	 */
 	public void init() {
-		freshListView();
 		list = new ArrayList<DemandBean>();
+		// A recreated view starts from an empty list, so paging starts over as well.
+		loadedPage = 0;
+		hasMore = true;
 		itemAdapter = new OrderFitMeItemAdapter(list, getActivity(), handler);
 		listView.setAdapter(itemAdapter);
+		freshListView();
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				currentPage = 1;
 				freshListView();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Asks for the next page: after page 2 this requests page 3, and callBack appends
-				// the result.
-				currentPage++;
-				freshListView();
+				// Asks for the page after the last one shown, and callBack appends the result.
+				loadNextPage();
 			}
 		});
 
@@ -113,9 +143,67 @@
 
 	/**
 	 * 刷新列表
+	 * Reloads the list from page 1. If a list request is pending, the reload waits for its reply,
+	 * which is then dropped.
 	 */
 	public void freshListView() {
-		OrderDao.getFitMeOrderList(currentPage, share.getString("userId", ""), getActivity(), this);
+		if (pendingPage != 0) {
+			reloadQueued = true;
+			return;
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * Requests the page after the last one shown. While another request is pending, or after the
+	 * server has run out of orders, it only stops the pull indicator.
+	 */
+	private void loadNextPage() {
+		if (pendingPage != 0 || !hasMore) {
+			if (!hasMore) {
+				ToastUtil.showCustomToast(getActivity(), "没有更多订单了");
+			}
+			stopRefreshLater();
+			return;
+		}
+		requestPage(loadedPage + 1);
+	}
+
+	private void requestPage(int page) {
+		pendingPage = page;
+		OrderDao.getFitMeOrderList(page, share.getString("userId", ""), getActivity(), this);
+	}
+
+	/**
+	 * The pull indicator may not stop when told to from inside its own refresh listener, so the
+	 * call is posted to the handler.
+	 */
+	private void stopRefreshLater() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Turns a list reply into orders. Returns null when the request failed or the reply is not a
+	 * JSON array of orders, and an empty list when the page holds no orders.
+	 */
+	private List<DemandBean> parsePage(String backMsg) {
+		if (backMsg == null) {
+			return null;
+		}
+		try {
+			new JSONArray(backMsg);
+			Type lt = new TypeToken<List<DemandBean>>() {}.getType();
+			Gson gson = new Gson();
+			List<DemandBean> items = gson.fromJson(backMsg, lt);
+			return items == null ? new ArrayList<DemandBean>() : items;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -123,40 +211,35 @@
 		LogUtils.i("适合我的订单列表:" + backMsg);
 		// List replies and grab replies share this listener, and the type tag tells them apart.
 		if ("RODER_FIT_ME".equals(type)) {
-			if(backMsg == null){
-				// A failed request steps the page back, as a failed parse does.
-				if(currentPage > 1){
-					currentPage--;
-				}
+			int page = pendingPage;
+			pendingPage = 0;
+			if (reloadQueued) {
+				// A reload was asked for while this reply was pending, so it gives way to page 1.
+				reloadQueued = false;
+				requestPage(1);
+				return;
+			}
+			List<DemandBean> pageItems = parsePage(backMsg);
+			if (page == 0 || pageItems == null) {
+				// A reply with no pending request, a failed request or a failed parse leaves the
+				// list and the last shown page as they are.
 				listView.onRefreshComplete();
-			}else{
-				// A page-1 reply replaces the list and later pages append. Because the list is
-				// cleared before parsing, a failed page-1 parse leaves it empty.
-				if(currentPage == 1){
-					list.clear();
-					itemAdapter.notifyDataSetChanged();
-				}
-				try {
-					JSONArray result = new JSONArray(backMsg);
-					if(result == null && currentPage > 1){
-						currentPage--;
-						return;
-					}
-					Type lt = new TypeToken<List<DemandBean>>() {}.getType();
-					Gson gson = new Gson();
-					list.addAll(gson.fromJson(backMsg, lt));
-					itemAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					if(currentPage > 1){
-						currentPage--;
-					}
-				}finally{
-					// The finally block also runs on the early return, so the pull indicator
-					// always stops.
-					listView.onRefreshComplete();
-				}
-			}
+				return;
+			}
+			// A page-1 reply replaces the list only once it has parsed, and later pages append.
+			if (page == 1) {
+				list.clear();
+			}
+			// An empty later page ends the paging and does not count as shown.
+			hasMore = !pageItems.isEmpty();
+			if (page == 1 || hasMore) {
+				list.addAll(pageItems);
+				loadedPage = page;
+			}
+			itemAdapter.notifyDataSetChanged();
+			listView.onRefreshComplete();
 		} else if ("ORDER_RUSH".equals(type)){
+			rushing = false;
 			if(backMsg == null){
 				ToastUtil.showCustomToast(getActivity(), "抢单失败！");
 			}else{
@@ -170,14 +253,12 @@
 					}
 					
 					// Whether the grab succeeded or not, the list is reloaded from page 1 to show
-					// current order states.
-					currentPage = 1;
+					// current order states. The reload waits for any page still loading.
 					freshListView();
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ToastUtil.showCustomToast(getActivity(), "抢单失败！");
-					currentPage = 1;
 					freshListView();
 				}
 			}
